AuctionFragment repeats its setup every time its view is built again, for example when the user moves between the auction tabs and comes back. Each repetition adds another set of LiveData observers and event subscriptions to the same fragment, so one AuctionEvent starts several requests and a load-more page can be put into the list more than once. The level the user picked is also reset to level 1. However often the view is rebuilt, each event should cause one reload, each response should reach the list once, and the chosen level should stay selected. Returning to a tab should still refresh its list.

onBindView runs initView, setupObserve and fetchData one after another. It receives a rootView, so BaseFragment probably calls it each time it creates the fragment's view. A fragment can lose its view and build a new one while the fragment object itself lives on, and in that case everything in initView and setupObserve runs again on the same instance.

For the view calls that is correct, because a new layout needs its refresh header, its GridLayoutManager and its adapters attached. The trouble is the rest. initView subscribes to AuctionEvent through RxBus with lifecycle(this), and tab 1 subscribes to SortEvent the same way. setupObserve calls observe(this, ...) with a newly constructed Observer. In all of these, `this` is the fragment and not its view, so destroying the view probably ends none of them, and the next onBindView adds a second set beside the first.

AuctionHallActivity creates three of these fragments, with newInstance(0), newInstance(1) and newInstance(2). I infer that they sit in a pager that keeps only neighbouring pages, so that going from the first tab to the third and back gives tab 0 a new view on an old fragment. That still has to be checked in the activity, but the fragment should not depend on how its host keeps pages.

Take tab 0 after its view has been built twice, and post one AuctionEvent. Under the present lines there are two live subscriptions, each calls fetchData(), and two refreshes go out for one event. If the view is built a third time, it becomes three. With the subscription made once per fragment, the same event gives one fetchData() call, whether the view has been built once or three times.

The load-more case is worse, because it affects what the user sees. Suppose the same twice-bound fragment receives a load-more response holding 10 auctions. Both observers receive that one value and both page it into mAdapter, so the list probably grows by 20 rows, each auction appearing twice. LiveData also hands its current value to a newly registered observer, so merely rebuilding the view can append the last load-more page again. With one observer, the response adds its 10 rows once, and rebuilding the view delivers nothing that has already been delivered.

The third symptom is the level selection. mTabAdapter is a property of the fragment, so it outlives the view and remembers the selected id. But initView calls mTabAdapter.select(1L) every time. If the user has picked level 3 and the view is rebuilt, the selection goes back to 1. On that second pass the select-changed listener from the first pass is already in place, so the call may also start an extra request for level "1". Preselecting once leaves level 3 selected, and the refresh that follows the rebuild asks for level 3.

The cause is the same in all three: work that belongs to the fragment is done in a callback that belongs to the view. So I want to divide the setup by owner. Adapter listeners, row handlers, the initial level, the bus subscriptions and the observers go with the fragment and run from onCreate. The refresh header, the visibility of levelTabs, the layout manager and the adapter attachments stay in initView and run for each view. onBindView still ends with fetchData(), so coming back to a tab still refreshes it.

One alternative is to observe with the view's own lifecycle owner. That would remove the duplicate observers, but a new observer would still be handed the last value, so a load-more page could still be appended again to the surviving mAdapter. It also depends on the support library version in use, which I would have to check. Since the adapters belong to the fragment, the observers that fill them should live equally long.

Another alternative is a boolean that skips the setup after the first onBindView. It works as long as the fragment is never destroyed and created again as the same object. If a host did that, the old observers would be gone while the flag stayed true, and the list would stop updating until somebody reset the flag in onDestroy. onCreate already has the right pairing with onDestroy, so no extra state is needed.

Registering from onCreate means the observers exist before there is a binding, and they reach into viewDataBinding to stop the header. That is safe because LiveData only delivers to an owner that is at least started, and a fragment starts after its view has been created. A response that arrives while the view is gone is held, and the observer gets it once when the fragment starts again, with the new binding in place.

The bus subscriptions have no such gate, so an event can arrive when no view exists. The handlers only start ViewModel requests: the AuctionEvent handler calls fetchData(), and the SortEvent handler reads the host's sort flag and calls vm.auctionPokerList. Neither touches viewDataBinding in those lines. I do rely on lifecycle(this) keeping a subscription until the fragment is destroyed, which is what the comment beside it suggests; if it ended earlier, for instance when the fragment stops, the subscription would need a different place. That is worth confirming in its implementation.

The row handlers for tabs 0 and 1 are identical and both are set on mBindType, which serves mAdapter in either tab. Once they leave the per-view `when`, one registration covers both tabs. The handler on mNewBindType can be set without a condition too, because only mNewAdapter uses that type. Clicks still read `activity` at the moment of the tap, so the log route and the confirm dialog behave as before. The level preselection stays limited to tab 0 and the SortEvent subscription to tab 1.

Within setupAdapters I keep select(1L) before the select-changed listener is set, as it is now, so that the initial choice does not start a request of its own. Some comments have to follow the move: the file header describes the order of the setup calls, and the note on the two ViewModels says they are first used inside onBindView, whereas setupObserve will now touch them from onCreate.

A test should bind one fragment, detach and reattach it so that its view is rebuilt, and then check three things: one AuctionEvent produces one request, one load-more response adds its rows once, and a level chosen before the detach is still the selected id afterwards. It should also check that reattaching causes a refresh. JokerTest already waits for mNewAdapter to hold items in one of these fragments, and that must keep passing, since the news list is still requested when its view is first bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three auction lists, chosen by the "tab" argument. Tab 0 is a list filtered by a
  * grid of level tabs, tab 1 is a list ordered by the host hall's sort flag, and tab 2 is a news
- * list. onBindView runs initView, setupObserve and fetchData in that order, so click handlers and
- * observers are in place before the first request goes out. fetchData only starts ViewModel
+ * list. onCreate runs setupAdapters, setupEvents and setupObserve once for the fragment, and
+ * onBindView then runs initView and fetchData for each view, so click handlers and observers are
+ * in place before the first request goes out. fetchData only starts ViewModel
  * requests. Results come back through LiveData observers, which stop the refresh header and page
  * the data into the matching EndlessAdapter. Pull-to-refresh, load-more and each AuctionEvent on
  * RxBus all lead back to fetchData.
@@ -63,7 +64,7 @@
 
     /**
      * Both ViewModels are scoped to this fragment and created lazily on first use, which happens
-     * inside onBindView.
+     * inside onCreate.
      */
     private val vm by lazy { ViewModelProviders.of(this)[JokerVM::class.java] }
     private val vmCard by lazy { ViewModelProviders.of(this)[CardListVM::class.java] }
@@ -93,9 +94,20 @@
      */
     private val emptyData = ListEmptyData("暂无数据")
     override fun setLayout(): Any = R.layout.fragment_auction
+
+    /**
+     * Everything that lives as long as the fragment is set up here. onBindView can run again on
+     * the same fragment when its view is rebuilt, and would register all of it a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setupAdapters()
+        setupEvents()
+        setupObserve()
+    }
+
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {
         initView()
-        setupObserve()
         fetchData()
     }
 
@@ -108,88 +120,84 @@
     private fun initView() {
         viewDataBinding.refresh.setRefreshHeader(MyHeaderF8(activity))
         viewDataBinding.refresh.setOnRefreshListener { fetchData() }
-        // Load-more passes false so the result is paged onto the list instead of replacing it.
-        // Both adapters get a listener, but only the one attached to the list can call it.
-        mAdapter.setOnLoadMoreListener { fetchData(false) }
-        mNewAdapter.setOnLoadMoreListener { fetchData(false) }
-        // Tied to the fragment lifecycle; every AuctionEvent triggers a full refresh for the
-        // current tab.
-        RxBus.of(AuctionEvent::class.java).lifecycle(this).subscribe {
-            fetchData()
-        }
         when (tab) {
             0 -> {
                 viewDataBinding.levelTabs.visibility = View.VISIBLE
                 viewDataBinding.levelTabs.layoutManager = GridLayoutManager(activity, 5)
                 viewDataBinding.levelTabs.adapter = mTabAdapter
-                mTabAdapter.setRadioViewId(R.id.tv_tab)
-                // Preselects id 1 before any levels load, so the first fetchData for tab 0 asks
-                // for level "1".
-                mTabAdapter.select(1L)
-                // A new selection reloads page one for that level id with an empty order.
-                mTabAdapter.setOnSelectChangedListener { _, l ->
-                    vm.auctionPokerList(l.toInt().toString(), "", true)
-                }
-
                 viewDataBinding.list.adapter = mAdapter
-
-                // A row click opens the auction log for poker_id. The auction button builds the
-                // confirm dialog from the item's fields, and the cast requires the host to be
-                // AuctionHallActivity.
-                mBindType.setOnItemBind() { holder, it ->
-                    it as AuctionItem
-                    val binding = holder.binding as ItemAuctionBinding
-                    binding.root.click { _ ->
-                        Router.route("/joker/auction/log", activity, AuctionJokerLogActivity.createBundle(it.poker_id))
-                    }
-                    binding.tvAuction.click { _ ->
-                        AuctionConfirmDialog(activity as AuctionHallActivity, AuctionConfirmRsp(PokerInfo(
-                                it.poker_id,
-                                it.poker_face,
-                                it.poker_color,
-                                it.poker_level,
-                                it.poker_title
-                        ), it.auction_poker, it.auction_pay_desc, it.auction_price)).show()
-                    }
-                }
             }
             1 -> {
                 viewDataBinding.levelTabs.visibility = View.GONE
                 viewDataBinding.list.adapter = mAdapter
-                mBindType.setOnItemBind() { holder, it ->
-                    it as AuctionItem
-                    val binding = holder.binding as ItemAuctionBinding
-                    binding.root.click { _ ->
-                        Router.route("/joker/auction/log", activity, AuctionJokerLogActivity.createBundle(it.poker_id))
-                    }
-                    binding.tvAuction.click { _ ->
-                        AuctionConfirmDialog(activity as AuctionHallActivity, AuctionConfirmRsp(PokerInfo(
-                                it.poker_id,
-                                it.poker_face,
-                                it.poker_color,
-                                it.poker_level,
-                                it.poker_title
-                        ), it.auction_poker, it.auction_pay_desc, it.auction_price)).show()
-                    }
-                }
-                // Reload with the hall's current sort order whenever it changes
-                RxBus.of(SortEvent::class.java).lifecycle(this).subscribe {
-                    // Reads the hall's current flag at event time: true sends "desc", false sends
-                    // "asc".
-                    val order = if ((activity as AuctionHallActivity).sort) "desc" else "asc"
-                    vm.auctionPokerList("", order, true)
-                }
             }
             2 -> {
                 viewDataBinding.levelTabs.visibility = View.GONE
                 viewDataBinding.list.adapter = mNewAdapter
-                mNewBindType.setOnItemBind() { holder, it ->
-                    it as NewAuctionItem
-                    val binding = holder.binding as ItemNewAuctionBinding
-                    binding.root.click { _ ->
-                        Router.route("/joker/auction/log", activity, AuctionJokerLogActivity.createBundle(it.poker_id))
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * The adapters outlive the view, so their listeners, row handlers and initial selection do too.
+     */
+    private fun setupAdapters() {
+        // Load-more passes false so the result is paged onto the list instead of replacing it.
+        // Both adapters get a listener, but only the one attached to the list can call it.
+        mAdapter.setOnLoadMoreListener { fetchData(false) }
+        mNewAdapter.setOnLoadMoreListener { fetchData(false) }
+
+        // A row click opens the auction log for poker_id. The auction button builds the confirm
+        // dialog from the item's fields, and the cast requires the host to be AuctionHallActivity.
+        mBindType.setOnItemBind() { holder, it ->
+            it as AuctionItem
+            val binding = holder.binding as ItemAuctionBinding
+            binding.root.click { _ ->
+                Router.route("/joker/auction/log", activity, AuctionJokerLogActivity.createBundle(it.poker_id))
+            }
+            binding.tvAuction.click { _ ->
+                AuctionConfirmDialog(activity as AuctionHallActivity, AuctionConfirmRsp(PokerInfo(
+                        it.poker_id,
+                        it.poker_face,
+                        it.poker_color,
+                        it.poker_level,
+                        it.poker_title
+                ), it.auction_poker, it.auction_pay_desc, it.auction_price)).show()
+            }
+        }
+        mNewBindType.setOnItemBind() { holder, it ->
+            it as NewAuctionItem
+            val binding = holder.binding as ItemNewAuctionBinding
+            binding.root.click { _ ->
+                Router.route("/joker/auction/log", activity, AuctionJokerLogActivity.createBundle(it.poker_id))
+            }
+        }
+
+        if (tab == 0) {
+            mTabAdapter.setRadioViewId(R.id.tv_tab)
+            // Preselects id 1 before any levels load, so the first fetchData for tab 0 asks for
+            // level "1". A rebuilt view keeps whatever the user has selected since.
+            mTabAdapter.select(1L)
+            // A new selection reloads page one for that level id with an empty order.
+            mTabAdapter.setOnSelectChangedListener { _, l ->
+                vm.auctionPokerList(l.toInt().toString(), "", true)
+            }
+        }
+    }
+
+    private fun setupEvents() {
+        // Tied to the fragment lifecycle; every AuctionEvent triggers a full refresh for the
+        // current tab.
+        RxBus.of(AuctionEvent::class.java).lifecycle(this).subscribe {
+            fetchData()
+        }
+        if (tab == 1) {
+            // Reload with the hall's current sort order whenever it changes
+            RxBus.of(SortEvent::class.java).lifecycle(this).subscribe {
+                // Reads the hall's current flag at event time: true sends "desc", false sends
+                // "asc".
+                val order = if ((activity as AuctionHallActivity).sort) "desc" else "asc"
+                vm.auctionPokerList("", order, true)
             }
         }
     }
@@ -217,6 +225,10 @@
     }
 
 
+    /**
+     * The observers belong to the fragment, so this must run once per onCreate. They are only
+     * called while the fragment is started, when viewDataBinding is the current view's binding.
+     */
     private fun setupObserve() {
         // A null emission is ignored; otherwise the tab items are replaced wholesale.
         vmCard.levelData.observe(this, Observer {
